When the forgot-password screen gets a reply it does not expect, it gives support almost nothing to go on. Some replies to the code request, the code check and the area list load pass without any toast or log output, and unparseable ones leave only a bare stack trace that does not say which request failed. Make the log show, for each of the three requests, that it was started, how it ended, and enough about an unexpected reply to diagnose it. Keep phone numbers and typed codes out of our own messages. What the user sees must not change.

The three requests on this screen share one shape: the callback parses the reply, looks for an expected field, acts on it, and catches JSONException at the end. The happy path works. What concerns me is everything beside it, because these callbacks have several ways to end without leaving a trace. A user who taps the button and sees nothing happen is in one of those endings, and a log taken from the device does not say which.

In getValidate, the success toast appears only if response1 has "success". If result is there but that field is not, the code simply falls out of the if. The same happens one level up, when response has no "result". A reply that holds neither the expected response nor "error_response" also does nothing, since the chain ends after the else if. That makes three quiet exits from one callback.

The refusal case is a little better, since it shows message_send_failed, but the content of error_response is thrown away. That content is probably the service's own reason, so it is the most useful thing to have when somebody asks why no message arrived. The check in validate has the same gap: code_error is shown for any error_response, whatever the service said in it.

The catch blocks call e.printStackTrace(). On Android that does reach the system log, but under a generic tag and without saying which of the three requests was being handled or what came back. The stack trace leads to a callback if one reads the line numbers against the right build, which is a poor substitute for a plain sentence.

I therefore want every ending of the three callbacks to write one line under a TAG belonging to this screen, starting with the method name. Levels follow the outcome: info when the request did its job, warning when the reply parsed but was a refusal or had the wrong shape, error when it could not be read as expected. A debug line just before each sendHttpUtil.execute(params) marks the start, so a request whose callback never runs can be told apart from one that came back odd.

The simplest way to do this would be to log result as it stands. I decide against that. A reply to a request about a mobile number may well repeat that number, and the area list may be long. What usually explains a wrong-shape reply is its structure, so describeReply gives the length and the nested field names, and leaves the values out. The one exception is error_response, which is written whole because there the value is the point. Whether the service ever echoes the number inside it still has to be checked against real replies.

Another option is to log inside SendHttpUtil, which all three requests go through. That would cover other screens too, but that class probably has no idea which fields a given caller expects, so it cannot tell a normal reply from a useless one. Only the callbacks here know that, so the messages belong here.

Take a reply of {"status":"busy"} to the code request. Under the present lines neither branch matches, nothing is thrown, and the callback returns: no toast, no log output. With the new lines the final else writes "getValidate: unknown reply, 17 chars, fields {status}". The user still sees no toast, which is deliberate, since the request is for diagnostics only, but the log now says that a reply came and that it was not one of the two known kinds.

Now take {"error_response":{"code":15}}. Today the user gets the message_send_failed toast and the 15 is lost. Afterwards the toast is the same and the log gains "getValidate: refused, 30 chars, fields {error_response {code}}, error {"code":15}". For validate the line is the same apart from its prefix, and the code_error toast stays as it is.

The area list needs slightly more. Entries go into mList one at a time, so an exception part way through leaves a partial list. The error line therefore states how many areas mList holds at that moment. If the reply is the text <html></html> and nothing has been loaded yet, the line reads "getAreaList: unreadable reply, 0 areas held, 13 chars, not a JSON object", followed by the stack trace, where today there is the trace alone. A good load reports its count, which also exposes an empty array that would otherwise look like success.

describeReply has to be safe to call from a catch block. It parses the text itself and, if that fails, returns the length with "not a JSON object" instead of throwing. An exception can also come from a reply that is valid JSON with a wrong type inside, for example a string where getJSONObject("result") wants an object. Then the summary still lists the fields, and the exception passed to Log.e says what was wrong. An empty object has no names at all, because names() returns null for it, so fieldNames answers "{}" in that case. Arrays are listed by name only and not walked.

The second parse costs a little, but it happens only on refusals and odd replies. The success lines use fixed text or a count, so the normal flow does no extra parsing. None of the lines I write myself includes mobile or the typed code; the start lines say only what is being asked for. In validate the info line comes before finish(), so it is written ahead of the move to UpdatePwdByValidateActivity and makes sense in order when reading the log.

For callers nothing moves. LoginActivity and WXEntryActivity only build an Intent for FindpwdActivity, and the helpers and the tag are private. The toasts, time = 60, the finish and startActivity pair and the filling of mList all stay in place, and JSONException is still swallowed in the same spots. Anyone who searches logs for the old bare traces would find them under the new tag instead.

A test should feed each callback one reply per ending and check for exactly one outcome line with the right prefix and level, alongside the same toast or lack of one as before. It should pin the two example replies above word for word, and include a reply that carries a made-up phone number outside error_response, asserting that the number is absent from a wrong-shape line. For the area list, a reply whose second entry is broken should report 1 area held. Since android.util.Log does nothing useful in a plain JVM test, this probably wants a framework that captures log output or a run on a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public class FindpwdActivity extends BaseActivity implements android.view.View.OnClickListener {
+	/**
+	 * Log tag of this screen. Each message starts with the name of the method whose request it is
+	 * about. The mobile number and the typed code are never put into a message.
+	 */
+	private static final String TAG = "FindpwdActivity";
 	private TextView tvTitle;
 	private Button btnBack;
 	private Button btnFindpwd;
@@ -137,21 +143,32 @@
 								if (response.has("result")) {
 									JSONObject response1 = response.getJSONObject("result");
 									if (response1.has("success")) {
+										Log.i(TAG, "getValidate: code sent");
 										// Setting time to 60 starts the countdown. The ticker sees
 										// a positive value and posts one message a second, so the
 										// button stays disabled for about 60 seconds.
 										time = 60;
 										ToastUtils.showToast(FindpwdActivity.this,R.string.message_send_success);
+									} else {
+										// The user gets no toast in this case or the next one, so
+										// the log is the only trace of the reply.
+										Log.w(TAG, "getValidate: result without success, " + describeReply(result));
 									}
+								} else {
+									Log.w(TAG, "getValidate: response without result, " + describeReply(result));
 								}
 							}else if (new JSONObject(result).has("error_response")) {
 								ToastUtils.showToast(FindpwdActivity.this,R.string.message_send_failed);
+								Log.w(TAG, "getValidate: refused, " + describeReply(result));
+							} else {
+								Log.w(TAG, "getValidate: unknown reply, " + describeReply(result));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "getValidate: unreadable reply, " + describeReply(result), e);
 						}
 					}
 				});
+				Log.d(TAG, "getValidate: asking for a code");
 				sendHttpUtil.execute(params);
 		}else {
 			ToastUtils.showToast(this, R.string.regist_nophone);
@@ -176,22 +193,31 @@
 										// screen open. It also removes this screen from the back
 										// stack, so Back does not return to code entry.
 										if (response1.has("successful")) {
+											Log.i(TAG, "validate: code accepted");
 											finish();
 											Intent intent = new Intent(FindpwdActivity.this, UpdatePwdByValidateActivity.class);
 											// The mobile number is passed as the user id for the
 											// password update screen.
 											intent.putExtra("userid", mobile);
 											startActivity(intent);
+										} else {
+											Log.w(TAG, "validate: result without successful, " + describeReply(result));
 										}
+									} else {
+										Log.w(TAG, "validate: response without result, " + describeReply(result));
 									}
 								}else if (new JSONObject(result).has("error_response")){
 									ToastUtils.showToast(FindpwdActivity.this, R.string.code_error);
+									Log.w(TAG, "validate: refused, " + describeReply(result));
+								} else {
+									Log.w(TAG, "validate: unknown reply, " + describeReply(result));
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "validate: unreadable reply, " + describeReply(result), e);
 							}
 						}
 					});
+					Log.d(TAG, "validate: asking for a code check");
 					sendHttpUtil.execute(params);
 				} else {
 					ToastUtils.showToast(this, R.string.regist_novalidate);
@@ -277,12 +303,18 @@
 							}
 							mList.add(map);
 						}
+						Log.i(TAG, "getAreaList: " + mList.size() + " areas loaded");
+					} else {
+						Log.w(TAG, "getAreaList: unknown reply, " + describeReply(result));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The count tells a list cut short by a bad entry from one that never loaded.
+					Log.e(TAG, "getAreaList: unreadable reply, " + mList.size() + " areas held, "
+							+ describeReply(result), e);
 				}
 			}
 		});
+		Log.d(TAG, "getAreaList: asking for the area list");
 		sendHttpUtil.execute(params);
 	}
 	private static String encodeParam(String value) {
@@ -291,6 +323,50 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+	/**
+	 * Sums up a server reply for the log: its length, its nested field names and, for a refusal,
+	 * the whole error_response. Other values are left out, because a reply may repeat what the
+	 * user typed.
+	 */
+	private static String describeReply(String reply) {
+		String text = reply.length() + " chars";
+		JSONObject obj;
+		try {
+			obj = new JSONObject(reply);
+		} catch (JSONException e) {
+			// The callback has met the same exception and logs it with its stack trace.
+			return text + ", not a JSON object";
+		}
+		text += ", fields " + fieldNames(obj);
+		if (obj.has("error_response")) {
+			text += ", error " + obj.opt("error_response");
+		}
+		return text;
+	}
+	/**
+	 * Lists the field names of obj without their values. A field that holds an object is followed
+	 * by the names inside it, for example "{error_response {code}}". Arrays are not walked.
+	 */
+	private static String fieldNames(JSONObject obj) {
+		JSONArray names = obj.names();
+		// names() returns null, not an empty array, for an object without fields.
+		if (names == null) {
+			return "{}";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for(int i = 0; i < names.length(); i++){
+			String name = names.optString(i);
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(name);
+			JSONObject child = obj.optJSONObject(name);
+			if(child != null){
+				sb.append(" ").append(fieldNames(child));
+			}
+		}
+		return sb.append("}").toString();
 	}
 	public boolean isChineseLocale() {
 		String lang = getLanguageEnv();
